The donation button and its divider on the profile screen are only ever switched on. If a profile reloads with a total_donasi of zero, the button stays visible from an earlier load. A reply without total_donasi at all ends in a logged exception and leaves the button as it was.

The donation entry should follow the latest reply both ways. It should be visible with a positive total and hidden otherwise, including when the value is absent.

In the 200 branch, the callback reads total_donasi with getInt into income. When income is above zero, it makes btnDonationProfile and line01 visible. There is no else, and the comment right above the check says so: with zero or less, both views keep whatever visibility they already had. The same fragment can get this callback more than once. If that happens, a user whose total drops to zero, or who logs in as another account on the same screen, still sees a donation button from the earlier state. A missing or null total_donasi is worse. getInt throws, the catch only logs it, and the views are never touched at all.

I want the donation total to decide visibility in both directions. I will move that decision into a small private helper, updateDonationVisibility(int income). It uses View.VISIBLE when income > 0 and View.GONE otherwise, and applies the result to both views. That way the button and its divider cannot drift apart. I pick GONE over INVISIBLE because a hidden donation row should not leave an empty gap in the profile layout. The read also changes to response.optInt("total_donasi", 0), so an absent, null or non-numeric value counts as no donations. The screen then settles into a definite state and does not log an exception for a field the server may simply omit. I keep optInt for this one key only. The other fields still use the getX calls. Missing or malformed values there still stop the block and are logged as before, because changing that is not part of this task.

I considered putting an else branch inline next to the existing if. The helper keeps the rule in one place with the reason written beside it, and it is what replaces the now-false comment about nothing hiding the views. Because the read of total_donasi comes after every other field in the block, the earlier views are filled exactly as they are today. Only the last step behaves differently. On a non-200 code, or if an earlier field throws, the donation views are still left untouched, as now.

Some examples. Take a reply with total_donasi 15 after an earlier load with 0. Today the button becomes visible, and it still does with the new code. Take a reply with total_donasi 0 after an earlier load with 15. Today the button and line01 stay visible; with the new code both become GONE. Take a reply with no total_donasi key. Today a JSONException is logged and visibility is unchanged; with the new code optInt returns 0 and both views are hidden. A string value such as "15" is coerced by org.json's optInt and still shows the button, the same as getInt accepted it.

A test should feed the callback two successive 200 replies, positive and then zero, and check that both views end up GONE. A second reply without total_donasi should hide them without an exception being logged. A positive total should make both views VISIBLE.

@@ -73,15 +73,10 @@
                 // quoteCount; a non-numeric value throws here after the text is already set.
                 fragment.quoteCount = response.getInt("books_quote");
 
-                int income = response.getInt("total_donasi");
+                // A missing, null or non-numeric total_donasi counts as no donations.
+                int income = response.optInt("total_donasi", 0);
 
-                // With total_donasi of 0 or less, the button and line01 keep their current
-                // visibility; nothing here hides them.
-                if (income > 0)
-                {
-                    fragment.btnDonationProfile.setVisibility(View.VISIBLE);
-                    fragment.line01.setVisibility(View.VISIBLE);
-                }
+                updateDonationVisibility(income);
             }
             else
             {
@@ -96,6 +91,18 @@
         }
     }
 
+    /*
+     * Shows the donation button and its divider when the donation total is above zero and hides
+     * both otherwise, so a reloaded profile never keeps a button left over from an earlier reply.
+     */
+    private void updateDonationVisibility(int income)
+    {
+        int visibility = income > 0 ? View.VISIBLE : View.GONE;
+
+        fragment.btnDonationProfile.setVisibility(visibility);
+        fragment.line01.setVisibility(visibility);
+    }
+
     @Override
     public void onError(JSONObject response)
     {
